Business messages from exception rules can only use an argument's whole `toString()` through `{n}`. Domain objects usually print as a class name and hash, and array arguments print as `[Ljava.lang.String;@…`, so the text shown to users is unhelpful.

Rule texts should be able to reach into an argument with a dotted path, such as `{0.customer.name}`. That path should read getters, public fields or map entries. Array values should render their elements.

Filling in the message must never mask the exception being handled. A placeholder that cannot be resolved should stay in the text as written, as `{2}` does today when there is no third argument.

When a rule from ExceptionDefinitionRegister matches the throwable, getBusinessInfo looks for a `{` and a `}` in the rule text. If both are there, it hands the text to getFinalBusinessInfo. That method walks the argument array by index, builds the literal string `{i}` and replaces every occurrence with `String.valueOf(args[i])`. That is all the templating there is. A rule author can say "Order {0} failed", but the only thing that ever lands in the message is the argument's own `toString()`.

For the arguments that matter in a service layer, that is rarely useful. A call like `placeOrder(Order order)` with the rule "Order {0} failed" produces something like "Order com.example.Order@5e2de80c failed" unless Order happens to override `toString()`. A `String[]` argument is worse and produces "[Ljava.lang.String;@1b6d3586". The rule author knows which field identifies the business object, but today there is no way to say so in the rule text. The only workaround is to change the domain class's `toString()` for the sake of an error message.

What I want is a small, predictable extension of the placeholder syntax. `{n}` keeps working exactly as now. `{n.a.b}` takes argument n and then reads property a of it, then property b of that. A property is read by a public no-argument `getA()` or `isA()`, falling back to a public field named a. When the current value is a Map, it is read as the entry with key "a". Array values, whether at the top level or at the end of a path, render with their elements instead of the identity string.

I am replacing the index loop with a single regex scan rather than growing the loop. The loop approach would have to guess which property paths to look for. It also has a quirk: it substitutes sequentially, so if argument 0's text happens to contain "{1}", the later pass for index 1 rewrites text that came from an argument. A single pass with `Matcher.appendReplacement` only ever looks at the rule text. Replacement strings go through `Matcher.quoteReplacement`, so a `$` or backslash in an argument value is inserted literally instead of being taken as a group reference. This one-pass behaviour is a deliberate, small difference from today for the odd case of arguments that contain placeholder-like text.

The pattern accepts the index as `0` or a number without a leading zero. This keeps the set of placeholders that get filled in the same as before for the plain form. The old code only ever looked for `{0}`, `{1}` and so on, so "{00}" was left alone, and with `(0|[1-9][0-9]*)` it still is. Path segments must look like Java identifiers. "{0.}" or "{0.first name}" do not match and stay as written, just like any other brace text the old code did not recognise. An index too large for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the placeholder as unresolved, so "{99999999999}" stays in the text.

The most important constraint is where this code runs. It runs inside doAfterThrowing, while the original throwable is in hand. If reading a property throws, whether from a getter that fails, a non-public class whose public method is not accessible through reflection, or a map that rejects a String key, the new exception must not escape and replace the one being reported. So readProperty catches Exception and returns a private sentinel, UNRESOLVED. Any placeholder whose resolution yields the sentinel is left exactly as written. That mirrors how an out-of-range index behaves today: the existing comment already promises that `{2}` with only two arguments "stays in the text as written". That rule now covers a missing property as well.

Nulls need their own decision. Today a null argument under `{0}` becomes the text "null" through `String.valueOf`. I keep that. When a path meets null partway, as in "{0.customer.name}" with a null customer, I return null and render "null" rather than leaving the placeholder. A null value is a real fact about the call, not a typo in the rule. A missing property, by contrast, is most likely a rule authoring mistake, and leaving it visible makes that obvious.

For maps I check `containsKey` first. An absent key is then treated like a missing property and stays as written, while a present key mapped to null renders "null", matching the null handling above. Maps are read before getters on purpose. Otherwise `{0.empty}` on a HashMap would find `isEmpty()` only because it is a public no-argument method with an `is` prefix. The more natural reading of `{0.customerId}` on a map argument is the entry.

findGetter tries `get` then `is`, each via `Class.getMethod`, so only public methods, including inherited ones, are considered. It ignores a void-returning match. If neither prefix matches, readProperty falls back to `getField`. A `NoSuchFieldException` there lands in the same catch and yields UNRESOLVED.

Array rendering goes in renderValue. Object arrays use `Arrays.deepToString`, so nested arrays also show their elements. For primitive arrays I wrap the value in a one-element Object array, call `deepToString` and strip the outer brackets. This avoids a branch for each of the eight primitive array types. Non-arrays still go through `String.valueOf`, so "{0}" with 42 still gives "42" and a null still gives "null".

Two worked examples. Take the rule "Order {0.id} failed for {1}" on a call with an Order whose `getId()` returns 42 and the String "alice". Today the `{1}` is filled, but `{0.id}` never matches the literal "{0}" and stays, giving "Order {0.id} failed for alice". With the new code the result is "Order 42 failed for alice". Now take the rule "Bad codes {0}" with `new String[] {"A", "B"}`. Today that gives "Bad codes [Ljava.lang.String;@…" with some hash. The new code gives "Bad codes [A, B]". A rule such as "Order {0} failed" with 42 is unchanged, and so is "{2}" with two arguments.

Nothing else about the interceptor's contract moves. The tracking id, the choice between reusing an incoming ApplicationException and wrapping, the fallback text when no rule matches, and the log line all stay as they are. The log still renders arguments by plain `StringBuffer.append`, and I am leaving that alone, since this change is about the business message a rule produces. The brace check in getBusinessInfo still gates the call. I also extend the comments there and at the top of the class so they describe the path form. The tests that wire the interceptor into a proxy factory keep working, since the method signatures are untouched.

A test should pin down several things. It should check a getter path, an `is` getter, a public field and a map key. A missing property should stay as written, and a null in the middle of a path should render "null". A getter that throws should still let the original exception surface, with the placeholder intact in the message. It should also cover "{00}" and an oversized index staying put, a `$` inside an argument value appearing literally, and both an Object array and an int array rendering their elements.

@@ -1,8 +1,9 @@
 /*
  * Wraps an intercepted method call so that any Throwable it throws leaves as an
  * ApplicationException tagged with a fresh random tracking id. On failure, doAfterThrowing first
- * looks up a business message from ExceptionDefinitionRegister's rules and fills {n} placeholders
- * from the call's arguments. It then either reuses an incoming ApplicationException or wraps the
+ * looks up a business message from ExceptionDefinitionRegister's rules and fills {n} and
+ * {n.property} placeholders from the call's arguments, reading getters, public fields or map
+ * entries along the dotted path. It then either reuses an incoming ApplicationException or wraps the
  * throwable. Last, it logs the id, the method signature and the arguments together with the
  * exception.
  */
@@ -11,7 +12,13 @@
 import com.zalneno.exception.base.ApplicationException;
 import com.zalneno.exception.config.beanDefinition.ExceptionDefinitionRegister;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -22,6 +29,14 @@
 {
 
 	private static final Log log = LogFactory.getLog(ExceptionInterceptor.class);
+
+	// {n} or {n.property.property...}: n is the argument position counted from 0, and each dotted
+	// name reads a getter, public field or map entry of the value before it.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern
+			.compile("\\{(0|[1-9][0-9]*)((?:\\.[A-Za-z_$][A-Za-z0-9_$]*)*)\\}");
+
+	// Marks a placeholder that cannot be filled and therefore stays in the text as written.
+	private static final Object UNRESOLVED = new Object();
 
 	public Object invoke(MethodInvocation methodInvocation) throws Throwable
 	{
@@ -108,7 +123,8 @@
 		else if (businessInfo.indexOf("{") >= 0 && businessInfo.indexOf("}") >= 0)
 		{
 			// Only rule texts containing both braces are filled in; for example, "Order {0}
-			// failed" with a first argument of 42 becomes "Order 42 failed".
+			// failed" with a first argument of 42 becomes "Order 42 failed", and so does
+			// "Order {0.id} failed" with a first argument whose getId() returns 42.
 			businessInfo = getFinalBusinessInfo(methodInvocation.getArguments(), businessInfo);
 		}
 		return businessInfo;
@@ -116,24 +132,118 @@
 
 	private String getFinalBusinessInfo(Object[] args, String businessInfoWithParams)
 	{
-		String finalBusinessInfo = businessInfoWithParams;
 		if (args == null)
 		{
-			return finalBusinessInfo;
-		}
-		String placeholder;
-		for (int i = 0; i < args.length; i++)
-		{
-			placeholder = "{" + i + "}";
-			// Placeholders are numbered from 0 by argument position, and one with no matching
-			// argument, such as {2} when only two arguments are passed, stays in the text as
-			// written.
-			if (finalBusinessInfo.indexOf(placeholder) >= 0)
-			{
-				finalBusinessInfo = finalBusinessInfo.replace(placeholder, String.valueOf(args[i]));
-			}
-		}
-		return finalBusinessInfo;
+			return businessInfoWithParams;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(businessInfoWithParams);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find())
+		{
+			// Placeholders are numbered from 0 by argument position. One that cannot be filled,
+			// such as {2} when only two arguments are passed or {0.name} when the first argument
+			// has no such property, stays in the text as written.
+			Object value = resolvePlaceholder(args, matcher.group(1), matcher.group(2));
+			String replacement = value == UNRESOLVED ? matcher.group() : renderValue(value);
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private Object resolvePlaceholder(Object[] args, String indexText, String path)
+	{
+		int index;
+		try
+		{
+			index = Integer.parseInt(indexText);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNRESOLVED;
+		}
+		if (index >= args.length)
+		{
+			return UNRESOLVED;
+		}
+		Object value = args[index];
+		if (path.length() == 0)
+		{
+			return value;
+		}
+		// path starts with "." so it is dropped before splitting into property names
+		for (String name : path.substring(1).split("\\."))
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			value = readProperty(value, name);
+			if (value == UNRESOLVED)
+			{
+				return UNRESOLVED;
+			}
+		}
+		return value;
+	}
+
+	private Object readProperty(Object target, String name)
+	{
+		try
+		{
+			if (target instanceof Map)
+			{
+				Map<?, ?> map = (Map<?, ?>) target;
+				return map.containsKey(name) ? map.get(name) : UNRESOLVED;
+			}
+			Method getter = findGetter(target.getClass(), Character.toUpperCase(name.charAt(0)) + name.substring(1));
+			if (getter != null)
+			{
+				return getter.invoke(target);
+			}
+			Field field = target.getClass().getField(name);
+			return field.get(target);
+		}
+		catch (Exception e)
+		{
+			// 读取属性失败时不能掩盖正在处理的原始异常。
+			return UNRESOLVED;
+		}
+	}
+
+	private Method findGetter(Class<?> type, String suffix)
+	{
+		for (String prefix : new String[] { "get", "is" })
+		{
+			try
+			{
+				Method method = type.getMethod(prefix + suffix);
+				if (method.getReturnType() != void.class)
+				{
+					return method;
+				}
+			}
+			catch (NoSuchMethodException e)
+			{
+				// try the next prefix
+			}
+		}
+		return null;
+	}
+
+	private String renderValue(Object value)
+	{
+		if (value instanceof Object[])
+		{
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value != null && value.getClass().isArray())
+		{
+			// primitive arrays are wrapped so deepToString renders their elements
+			String text = Arrays.deepToString(new Object[] { value });
+			return text.substring(1, text.length() - 1);
+		}
+		return String.valueOf(value);
 	}
 
 
